The help screen looks up its numbered help resources in two separate ways. The title lookup and the message lookup each build their own key and pass the "!!!UNKNOWN_MESSAGE!!!" fallback. Each caller then compares the result against that same literal again. This makes four copies of one magic string that must stay identical. The numbered-resource lookup should live in one place, with a missing key reported plainly, and behaviour should not change.

Today the constructor calls getHelpTitle(i), which builds "help.title." plus the index and asks Resources.getString for it, passing "!!!UNKNOWN_MESSAGE!!!" as the fallback. The loop then negates a reference comparison of the result against the same literal. MessageForm.showMessages does the same thing by hand for "help.messages." plus the index. It repeats the fallback literal in the lookup and again in its own `!=` check. So the marker is spelled out four times. Both checks work only because the literal passed in and the literal compared against are the same interned object. If one copy is ever edited or mistyped, that lookup silently never detects a missing key. For titles, that means the list loop would never stop.

I want one private static helper in HelpScreen, getHelpText(prefix, index). It builds the key, passes a single UNKNOWN_MESSAGE constant as the fallback, and returns null when the result is that marker. The constructor loop becomes "while the title is not null", and showMessages becomes "if the text is not null". Neither caller needs to know about the marker any more. I considered only hoisting the literal into a constant and leaving getHelpTitle and the inline lookup in showMessages alone. That still leaves two copies of the key-building and two sentinel comparisons. A shared helper removes both kinds of duplication. Making it static fits, because it touches no instance state. It also reads naturally from the inner class as HelpScreen.getHelpText(...), the same way addParagraph already calls HelpScreen.getMessageFont().

I keep the reference comparison (==) rather than switching to equals. The old code treated a resource whose value merely equals the marker text, but is a different object, as present. The helper compares against the same constant object it passed in, so that case behaves as before. getHelpTitle is private and has no other callers, so replacing it is safe. The public selectCommand and backCommand fields and the MessageForm(int) constructor stay exactly as they are. The test that triggers selectCommand and waits for HelpScreen.MessageForm therefore still works. The comment above showMessages' check still holds: a missing message key leaves the form with only its back command.

For example, take help.title.0 = "Basics" and help.title.1 present, with help.title.2 missing. The old loop appends "Basics" and the second title, then gets the marker at i = 2 and stops. The new loop gets the same two strings, then null at i = 2, and stops with two rows. For help.messages.5 missing, the old code gets the marker and skips paragraph building. The new code gets null and skips it the same way.

A test should pin down three things. The list has exactly as many rows as there are consecutive help.title keys. Selecting a row opens a MessageForm with that row's paragraphs. Opening an index with no help.messages key gives a form without items. I am assuming that Resources.getString returns the passed default object itself when a key is missing. The old comparisons already depended on that, and that assumption probably still holds and should be checked there.

@@ -40,7 +40,7 @@
         int i = 0;
 
         // titles are numbered from 0 until the first missing key
-        while (!((title = this.getHelpTitle(i)) == "!!!UNKNOWN_MESSAGE!!!")) {
+        while ((title = getHelpText("help.title.", i)) != null) {
             this.append(title, helpIcon);
             ++i;
         }
@@ -60,11 +60,16 @@
         }
     }
 
-    private String getHelpTitle(int index) {
-        String keyName = "help.title." + index;
-        // A missing key yields the fallback marker, which is the value the constructor's loop
-        // stops on.
-        return Resources.getString(keyName, "!!!UNKNOWN_MESSAGE!!!");
+    private static final String UNKNOWN_MESSAGE = "!!!UNKNOWN_MESSAGE!!!";
+
+    /**
+     * Looks up the numbered help resource prefix + index. A missing key yields the fallback
+     * marker from Resources, which is reported as null: the constructor's title loop stops on
+     * it and the message form shows no text for it.
+     */
+    private static String getHelpText(String prefix, int index) {
+        String text = Resources.getString(prefix + index, UNKNOWN_MESSAGE);
+        return text == UNKNOWN_MESSAGE ? null : text;
     }
 
     public static Font getMessageFont() {
@@ -90,10 +95,9 @@
 
         // splits the help text into paragraphs at each "<p>" marker
         private void showMessages(int index) {
-            String key = "help.messages." + index;
-            String text = Resources.getString(key, "!!!UNKNOWN_MESSAGE!!!");
+            String text = HelpScreen.getHelpText("help.messages.", index);
             // A missing message key leaves the form with only its back command.
-            if (text != "!!!UNKNOWN_MESSAGE!!!") {
+            if (text != null) {
                 int offset = 0;
                 String separator = "<p>";
                 int separatorLength = separator.length();
